The comments screen has no way back from a failed first load. If page 1 fails, the user gets a toast and an empty list with no empty-state text and nothing to tap, and only leaving and reopening the screen helps. Paging also relies on moving `page` up before the answer arrives and moving it back down on failure. A load-more that fires while a request is still running is either ended too early or races with it. The screen should offer a tap-to-retry state when the first page fails. It should ask for each page only after the previous one has arrived, and it should never mix an outdated answer into the list.

Right now `page` has two meanings at once. `onLoadMoreRequested` does `page++` and then calls `queryData()`, which reads `page` when it builds the request. When the answer comes back, `_onNext` reads the same field again to decide whether to replace or append (`page == 1`). `_onError` undoes the increment with `page--` when `page > 1`. This works as long as exactly one request is running and nothing else touches `page` in between. The field is really "the page I hope to get next", and the rollback exists only to repair that guess after the fact.

The clearer gap is a failure on page 1. `_onError` leaves `page` at 1 because of the `page > 1` guard, calls `myCommentAdapter.loadMoreFail()` and shows a toast. The adapter has no data at that point, so the load-more footer is probably not even drawn. Nothing in the error path touches `dnvComment`. The empty-state view is only handled in `_onNext`, so the user ends up looking at a blank screen with no message and no retry. The only code that ever asks for page 1 is the single call at the end of `initView`.

There is also a timing hole. Before the first answer arrives, `total` is 0. If the adapter asks for more during that window, `page < total` is false and `loadMoreEnd()` runs, which marks the list as finished before any row exists. The first page's `setNewData` probably resets the footer, but that depends on the adapter and not on this screen. A load-more that fires while page 2 is still running would go on to request page 3 with `page` already moved, and a failure of either request would then roll back the wrong number.

I want `page` to mean "the last page that actually arrived", starting at 0. Each request names its page explicitly: `queryData` takes a `requestPage` parameter and puts that value into the `"page"` entry of the JSON body, so the wire format stays as it is. Apart from the reset in `reload()`, only `_onNext` moves `page`, setting it to `requestPage` after `total` has been parsed. `_onError` leaves it alone. A failed page is then asked for again simply because load-more always asks for `page + 1`. The replace-or-append decision in `_onNext` tests `requestPage == 1` rather than the shared field, so it depends on what this particular answer belongs to.

I considered keeping the increment and rollback and only adding a retry view, but that keeps the double meaning and leaves the race in place. I also considered holding on to the `Subscription` returned by `subscribe` and unsubscribing it on reload. That would also cancel the network call, but it leans on how the Rx wrapper marks completion and adds an import for little gain. A plain `requestSerial` counter does the job. Every `queryData` call increments it and captures its own value, and both callbacks return at once if the captured value no longer matches. An answer from before a reload is then dropped whether it succeeds or fails, and the screen's state comes only from the newest request.

A `loading` flag covers the overlap. `queryData` sets it, and both callbacks clear it when they belong to the current request. `onLoadMoreRequested` returns without doing anything while it is set. The adapter's footer stays in its loading state, and the running request's callback settles it with `loadMoreComplete()` or `loadMoreFail()`. That also removes the early `loadMoreEnd()` while page 1 is still in flight, because `loading` is true from the first call in `initView`.

For the first page I add a `reload()` method that resets `page` and `total` to 0, hides `dnvComment`, clears its click listener and calls `queryData(1)`. `initView` calls it instead of `queryData()`, so the first load and every retry take the same path. The existing comment there about running last still holds, because `_onNext` still writes into `myCommentAdapter`. Clearing the listener in `reload()` means the "您还没有被评论" empty state that `_onNext` may show afterwards does not keep a stale retry action.

In `_onError`, when `requestPage == 1` and `myCommentAdapter.getData()` is empty, I show `dnvComment` with the text "评论加载失败，点击重试" through the same `setData(text, "")` call that the empty state uses. I give it a click listener that calls `reload()`. `loadMoreFail()` and the toast still happen exactly as before, so the visible feedback only grows. If page 1 fails while rows are somehow present, which the current entry points cannot produce, the rows stay and only the footer and toast react.

Here is one example under the present code, with `total` = 3. Pages 1 and 2 load. Load-more raises `page` to 3 and requests it, the request fails, `page` goes back to 2, and the retry tap asks for page 3 again. Under the new code, `page` is 2 after the second success, load-more asks for `page + 1` = 3, the failure leaves `page` at 2, and the retry asks for 3 again. The outcome is the same, but no correction step is needed. After page 3 arrives, `page` = 3 equals `total`, so the next load-more calls `loadMoreEnd()` just as before.

A second example is a failed first load. Today the toast shows, `page` stays 1, the list is empty and there is nothing to tap. With the change, the toast shows, `dnvComment` becomes visible with the retry text, and a tap sends a new request with `"page": 1`. If that succeeds, the list fills and the empty state follows the usual `BaseUtil.isList` rule. If it fails, the retry view appears again.

Edge cases. If `Integer.parseInt` throws on a bad `pages` value, `page` has not moved yet because it is assigned after the parse. The Rx chain probably routes that exception into `_onError`, which then reports a failure for the same request. A tap on the retry view during a load-more is not possible, because the view only appears when the list is empty. If it ever happened, the serial check would drop the older answer. `page` never goes below 0 and never goes past what the server has sent.

Nothing outside this screen depends on `page`, `total` or `queryData`, since they are private. The only known entry point is an `Intent` that starts the activity, and that does not change. The class header comment describes the rollback, so it has to be rewritten to explain the new paging rule and the retry view. The field comments on `page` and `total` also need new wording.

A test should check several things. A failure on page 2 followed by load-more sends page 2 again. A load-more that fires while a request is running sends nothing new. A page-1 failure on an empty list shows the retry text, and tapping it sends page 1. An answer that arrives after a reload has started changes neither the list nor `page`.

@@ -2,10 +2,12 @@
  * Shows the comments on the current user as a paged vertical list, fetched one page per request
  * from the main API. The request carries the page number and the auth value of
  * AppApplication.getUserItem(). initView builds the adapter, registers this activity as its
- * load-more listener and requests page 1. Each load-more call either advances page and requests
- * again or ends loading once page reaches total. The listener and the response callbacks share
- * page and total, and a failed later page rolls page back so that the same page is requested
- * again.
+ * load-more listener and loads page 1. Each load-more call either asks for the page after the
+ * last one that arrived or ends loading once that page reaches total; while a request is running
+ * further load-more calls wait for it. page only moves forward when a page arrives, so a failed
+ * page is simply asked for again. If page 1 fails while the list is empty, the empty view shows
+ * an error that reloads from page 1 when tapped, and answers to requests made before that reload
+ * are ignored.
  */
 package com.cyvimex.baofengshenghuowang.ui.person.activity;
 
@@ -44,15 +46,24 @@
 
     private MyCommentAdapter myCommentAdapter;
     /**
-     * 1-based number of the page last requested. Load-more raises it, and a failed request beyond
-     * page 1 lowers it.
+     * 1-based number of the last page that arrived, or 0 before page 1 has arrived. Load-more asks
+     * for the page after it, and only a successful response moves it.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Page count parsed from data.pages in each response. It is 0 until the first response
-     * arrives, so a load-more request before then ends loading.
+     * arrives; load-more calls made before then wait for that response.
      */
     private int total;
+    /**
+     * True while a request started by queryData has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Raised by every request. A response whose number no longer matches belongs to a request made
+     * before a reload and is dropped.
+     */
+    private int requestSerial;
 
     @Override
     public int getLayoutId() {
@@ -74,26 +85,43 @@
         recyleviewComment.setAdapter(myCommentAdapter);
         // Runs last because _onNext writes into myCommentAdapter, which must already exist and be
         // attached to the RecyclerView.
-        queryData();
+        reload();
     }
 
 
     @Override
     public void onLoadMoreRequested() {
+        if (loading) {
+            // 上一页还在请求中，由它的结果来结束加载状态
+            return;
+        }
         //如果当前页小于总数页
         if (page < total) {
-            page++;
-            queryData();
+            queryData(page + 1);
         } else {
             myCommentAdapter.loadMoreEnd();
         }
     }
 
+    /**
+     * Starts over from page 1: answers to earlier requests are ignored from now on, the empty/error
+     * view is hidden and the first page is requested again.
+     */
+    private void reload() {
+        page = 0;
+        total = 0;
+        dnvComment.setVisibility(View.GONE);
+        dnvComment.setOnClickListener(null);
+        queryData(1);
+    }
 
-    private void queryData() {
+
+    private void queryData(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         JSONObject map = new JSONObject();
         try {
-            map.put("page", page);
+            map.put("page", requestPage);
             // getUserItem() is read on every request, so each page carries the current auth value.
             map.put("auth", AppApplication.getUserItem().getAuth());
         } catch (JSONException e) {
@@ -108,12 +136,18 @@
 
                     @Override
                     protected void _onNext(MyCommentBean bean) {
+                        if (serial != requestSerial) {
+                            // 已经重新加载过，这个结果属于旧的列表
+                            return;
+                        }
+                        loading = false;
                         myCommentAdapter.loadMoreComplete();
                         // Integer.parseInt needs data.pages to be a plain decimal string.
                         total = Integer.parseInt(bean.getData().getPages());
+                        page = requestPage;
                         // Page 1 replaces the whole list and sets the empty-state view from
                         // BaseUtil.isList, while later pages are appended.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             myCommentAdapter.setNewData(bean.getData().getList());
                             if (BaseUtil.isList(bean.getData().getList())) {
                                 dnvComment.setVisibility(View.VISIBLE);
@@ -128,12 +162,24 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // page never drops below 1. For example, a failed page 2 resets page to 1,
-                        // and the next load-more requests page 2 again.
-                        if (page > 1) {
-                            page--; // 这一页没取到，下次重新请求
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        loading = false;
+                        // page still names the last page that arrived, so the next load-more asks
+                        // for the failed page again. For example, a failed page 2 leaves page at 1.
                         myCommentAdapter.loadMoreFail();
+                        if (requestPage == 1 && myCommentAdapter.getData().isEmpty()) {
+                            // 第一页没取到，列表为空：显示错误并允许点击重新加载
+                            dnvComment.setVisibility(View.VISIBLE);
+                            dnvComment.setData("评论加载失败，点击重试", "");
+                            dnvComment.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    reload();
+                                }
+                            });
+                        }
                         ToastUitl.showShort(message);
                     }
                 });
